The self-written novel list loads every saved log in one query on the main thread, both when the screen opens and again each time it comes back to the foreground. As entries pile up, opening the list and returning from the editor get slower and slower. The list should load the newest entries a page at a time and pull in older ones as the user scrolls toward the bottom. Coming back from the editor must still show new and edited entries without cutting the list back to the first page. Deleting a row must not make later pages skip or repeat rows.

Right now `loadLogs` runs `LitePal.order("id desc").find(LogModel.class)` and hands the whole result to `adapter.setList`. It is called at the end of `initViews` and again from every `onResume`, so each return from `LogActivity` queries every row and rebuilds the list, on the main thread. With a few dozen entries nobody notices. With hundreds, opening the screen and coming back from the editor stall, and the cost grows with every entry written.

What I want is paging by rows. The first load fetches one page, newest first. When the user scrolls close to the bottom, the next page is fetched and appended. LitePal's fluent query already has `limit` and `offset` next to the `order` call used here, so a page is just `LitePal.order("id desc").limit(PAGE_SIZE).offset(n).find(LogModel.class)`. No new dependency is needed. I'll set `PAGE_SIZE` to 20, plus a small `PRELOAD_OFFSET` of 3 so the next page is requested slightly before the last row comes into view.

The `logs` field becomes the real record of what has been loaded. Its size is the offset for the next page. A `hasMore` flag says whether the database may still hold rows that are not loaded yet. I set it from whether the last query filled its limit: a full page means there may be more, and a short page means the end was reached. A second flag, `loadingMore`, stops the scroll listener from queuing several page loads while one is still waiting to run.

Scrolling is detected with a `RecyclerView.OnScrollListener` on `rv`. In `onScrolled` it asks the `LinearLayoutManager` that `initViews` already installs for `findLastVisibleItemPosition`, and compares that with `logs.size() - PRELOAD_OFFSET`. I deliberately do not ignore calls with `dy` of 0. RecyclerView also calls `onScrolled` with 0 and 0 after a layout changes the visible range. That covers the case where a first page of short rows does not fill the screen: nothing can be scrolled, but the post-layout callback still sees the last row and loads the next page. Each new page causes another layout, and the loop ends once the screen is full or `hasMore` turns false. Scrolling up near the end can fire the check too, which is harmless because of the two flags.

I do not change the adapter inside the scroll callback. RecyclerView does not like data changes during its own scroll dispatch. The listener sets `loadingMore` and posts `loadMore` to the view, and `loadMore` clears the flag first. This matches how the file already defers work with `topBar.post(this::handlePendingAction)`.

To push rows into the adapter I keep calling `setList`, which the file already uses. I pass it a fresh `new ArrayList<>(logs)` each time. That way the adapter's own list never shares a reference with `logs`, and `removeAt` on the adapter cannot also shrink `logs` behind my back, or fail to. For the same reason I wrap the LitePal result in `loadLogs` in a new `ArrayList`, because `loadMore` appends to `logs` and the delete path removes from it. I could append through an adapter method for a smaller change notice, but I would rather rely only on calls this file already makes. `setList` on a list that keeps its order also leaves the LinearLayoutManager's scroll anchor where it was.

`onResume` still has to catch logs that `LogActivity` created or edited. If `loadLogs` simply fetched the first page again, a user who had scrolled to row 60, opened an entry and come back would find the list cut to 20 rows. So `loadLogs` reloads `Math.max(PAGE_SIZE, logs.size())` rows, which is at least one page and never fewer than are already loaded. It sets `hasMore` from whether that count was filled. On the very first call `logs` is empty, so it fetches one page. The comment in `onResume` and the summary at the top of the file both say the whole list is loaded each time, so both need new wording.

Deletion changes the offset. The delete action calls `LitePal.delete` and `adapter.removeAt(position)`, and both rely on the adapter and `logs` having the same order. If `logs` kept the deleted row, its size would overstate the loaded rows by one, and the next page would start one row too far and skip a row. So the action also calls `logs.remove(position)` after the adapter removal, and its comment has to mention the loaded list as well as the adapter. The index is the same `position` the action already uses. `remove(int)` is the index overload because `position` is an `int`.

Take 45 stored logs. Today the first load and every `onResume` fetch all 45. With the new code the first load asks for 20 and gets 20, so `hasMore` is true. When row 17 becomes visible, since 17 is at least 20 minus 3, `loadMore` runs with offset 20 and gets 20 more, 40 in total, and `hasMore` stays true. When row 37 shows, offset 40 returns 5, making 45, and `hasMore` becomes false, so no further queries run. If the user then writes a new log and comes back, `loadLogs` asks for 45 of the 46 rows newest first. The new row appears at the top, the oldest row drops off the end, and because the limit was filled `hasMore` is true again. Reaching the bottom then fetches that one row at offset 45.

Another case: exactly 20 logs. The first page fills its limit, so `hasMore` is true, and the post-layout callback or the first scroll triggers one more query at offset 20. It returns nothing, and `hasMore` becomes false. That costs one empty query, which I accept instead of running a separate count query. With no logs at all the first load returns 0 of 20, `hasMore` is false, the empty view shows, and the listener does nothing even though `findLastVisibleItemPosition` may report the empty view's position.

A page request can still be queued when `onResume` runs `loadLogs`. When it then runs, its offset is the size of the freshly reloaded `logs`, so it continues right after the reloaded rows, with no gap or duplicate. The two tests that call `onResume` on this screen keep working, because `onResume` keeps its signature and still reloads from the database. What they see changes only once there are more than 20 logs and nothing has been scrolled.

A test should pin down several things. With 45 rows, after the first load the adapter holds 20 items and the first is the highest id. Triggering `loadMore` appends rows 21 to 40 in descending id order with no duplicates. A deletion followed by another page load neither skips nor repeats a row. `onResume` after inserting a row keeps the number of loaded rows and puts the new row first. The pending-ad handling and the long-press confirmation dialog stay as they are.

@@ -3,8 +3,9 @@
  * top bar. The add button and a tap on a row only record the request in pendingAction or
  * pendingLog and then request an interstitial ad. onAdFinished posts handlePendingAction, which
  * opens LogActivity empty or with the tapped log. A long press asks for confirmation, then deletes
- * the row from the database and the adapter. The list is loaded in initViews and again in every
- * onResume.
+ * the row from the database, the adapter and the loaded list. The list is loaded a page at a time:
+ * initViews loads the first page, scrolling near the bottom loads the next one, and every onResume
+ * reloads as many rows as were already loaded so new and edited logs show up.
  */
 package ysyp.sdkjfrwnv.ccday.fragment;
 
@@ -44,6 +45,10 @@
     private List<LogModel> logs = new ArrayList<>();
     private int pendingAction = -1; // 不为 -1 时新建日志
     private LogModel pendingLog; // 记录待编辑的日志
+    private static final int PAGE_SIZE = 20; // 每页加载的日志条数
+    private static final int PRELOAD_OFFSET = 3; // 距离底部多少条时加载下一页
+    private boolean hasMore = true; // 数据库中是否还有未加载的日志
+    private boolean loadingMore; // 下一页已排队等待加载
 
     private void handlePendingAction() {
         // A pending new entry takes priority over a pending edit. Both are cleared afterward, so a
@@ -74,6 +79,25 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new LogAdapter();
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a first page that does not
+                // fill the screen still pulls in the next one.
+                if (!hasMore || loadingMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= logs.size() - PRELOAD_OFFSET) {
+                    loadingMore = true;
+                    // The adapter is not changed inside the scroll callback itself.
+                    recyclerView.post(() -> loadMore());
+                }
+            }
+        });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             pendingLog = adapter.getItem(position);
@@ -88,10 +112,12 @@
                 dialog.dismiss();
             })
                     .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        // The row is removed from the database first and then from the adapter, so
-                        // the list matches what is stored.
+                        // The row is removed from the database first and then from the adapter and
+                        // the loaded list, so the list matches what is stored and the next page
+                        // starts at the right offset.
                         LitePal.delete(LogModel.class, adapter.getItem(position).getId());
                         adapter.removeAt(position);
+                        logs.remove(position);
                         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     });
@@ -111,13 +137,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading picks up logs created or edited in LogActivity.
+        // Reloading picks up logs created or edited in LogActivity while keeping as many rows as
+        // were already loaded.
         loadLogs();
     }
 
     private void loadLogs() {
-        logs = LitePal.order("id desc").find(LogModel.class);
-        adapter.setList(logs);
+        // Reload at least one page, and no fewer rows than are already shown, so coming back from
+        // LogActivity does not cut the list back to the first page.
+        int count = Math.max(PAGE_SIZE, logs.size());
+        logs = new ArrayList<>(LitePal.order("id desc").limit(count).find(LogModel.class));
+        hasMore = logs.size() == count;
+        adapter.setList(new ArrayList<>(logs));
+    }
+
+    private void loadMore() {
+        loadingMore = false;
+        if (!hasMore) {
+            return;
+        }
+        // The offset is the number of rows already loaded; rows created meanwhile are picked up by
+        // loadLogs in onResume.
+        List<LogModel> page = LitePal.order("id desc").limit(PAGE_SIZE).offset(logs.size()).find(LogModel.class);
+        logs.addAll(page);
+        hasMore = page.size() == PAGE_SIZE;
+        adapter.setList(new ArrayList<>(logs));
     }
 
 }
